When a dust collection setting cannot be applied, the user gets the operation error dialog and the choice is forgotten, so they must return to the list and pick the item again. The screen should remember which choice failed, let the UI offer to send it again, and let the user drop it. Picking an item should otherwise work as it does today.

Today `selectItem` parses the id, copies the thing's `dustCollectionNumber` with the new `StateInt`, and hands the result to `executeCommand`. The id itself is not stored. When `observeExecuteState` later sees a `DeviceFunctionCmdState.Error` while `commandExecuted` is set, it navigates to `RobotVacuumRoutes.OperationErrorDialog`, but nothing there says which item the failure belongs to. A retry button would have nothing to send.

I want the view model to hold two things: the id of the last pick, and the id of the pick that failed. The first is private bookkeeping. The second is useful to the UI, because a dialog should offer a retry only when there is something to retry, so I expose it as a `StateFlow` in the same private/public pairing as `viewModelState`. Storing the finished feature instead of the id would be simpler to resend, but it would freeze the feature's other fields at the time of the first pick. Going through `selectItem` again builds the command from the thing's current `dustCollectionNumber` and keeps the parsing in one place.

Suppose the user picks "3" and the command fails. Under the present code the dialog route is emitted and the 3 is lost. With the change, `failedItemId` becomes "3" before the navigation effect is emitted, so the dialog can already read it. A retry then sends a feature with `StateInt(3)` and sets `failedItemId` back to null, so a second tap sends nothing unless the command fails again. If the user picks "2" instead of retrying, the old failure is cleared as well. An id such as "abc" still throws in `toInt()`, and because the feature is built first, neither stored id changes.

If the thing has no dust collection number when the retry happens, nothing is sent and the failed id stays available. If two picks follow each other quickly and the first one fails, the remembered id is the second one, since the error branch does not identify the pick. That is acceptable, because the latest pick is what the user wants. The error dialog is probably used by other vacuum operations too, so a failed id left behind after the dialog is closed could offer a retry for an unrelated failure. That is why the caller also needs a way to drop it.

The screen already calls `selectItem`, `setCommandExecuted` and `observeExecuteState`, and their signatures stay the same. A retry travels as an ordinary Execute effect, so whoever wires up the dialog still has to check that the screen is collecting `viewEffect` at that moment. Tests should pin down that a failure after picking "3" exposes "3", that a retry emits an Execute effect with `StateInt(3)` and clears the id, that a retry with no failure emits nothing, and that dismissing or making a new pick forgets the failure.

@@ -45,6 +45,17 @@
     private val _viewModelState = MutableStateFlow(DustCollectorCleaningState())
     val viewModelState: StateFlow<DustCollectorCleaningState> = _viewModelState
 
+    /**
+     * Id of the last item sent, kept so that a failure can be traced back to it.
+     */
+    private var requestedItemId: String? = null
+
+    /**
+     * Id of the item whose command failed, or null when there is nothing to retry.
+     */
+    private val _failedItemId = MutableStateFlow<String?>(null)
+    val failedItemId: StateFlow<String?> = _failedItemId
+
     init {
         viewModelScope.launch(mainContext) {
             // Only Data states whose thing is a RobotVacuumThing update the screen. Other states
@@ -64,6 +75,8 @@
     suspend fun observeExecuteState(executeState: StateFlow<DeviceFunctionCmdState?>) {
         executeState.collect { state ->
             if (state is DeviceFunctionCmdState.Error && _viewModelState.value.commandExecuted) {
+                // Set before navigating, so the error dialog can already offer a retry.
+                _failedItemId.value = requestedItemId
                 emitEffect(
                         DustCollectorCleaningViewEffect.Navigate(
                                 RobotVacuumRoutes.OperationErrorDialog.route
@@ -78,8 +91,26 @@
         getThing().dustCollectionNumber?.let {
             // The id is parsed as an integer, so "3" becomes StateInt(3) and a non-numeric id
             // throws. If the thing has no dust collection number, nothing is sent.
-            executeCommand(it.copy(state = StateInt(id.toInt())))
+            val feature = it.copy(state = StateInt(id.toInt()))
+            requestedItemId = id
+            _failedItemId.value = null
+            executeCommand(feature)
         }
+    }
+
+    /**
+     * Sends the failed item again, based on the thing's current dust collection number. Does
+     * nothing when no item has failed.
+     */
+    fun retryFailedItem() {
+        _failedItemId.value?.let { selectItem(it) }
+    }
+
+    /**
+     * Forgets the failed item. Call it when the user closes the error dialog without a retry.
+     */
+    fun dismissFailedItem() {
+        _failedItemId.value = null
     }
 
     fun setCommandExecuted() {
